When the login form is filled in wrongly, the screen opens a dialog that names no field and reports only one kind of problem at a time. Someone with a malformed email and an empty password has to dismiss one dialog, fix that, press login again and dismiss a second one. We want each field to carry its own message, with every problem shown on the same attempt and the user taken to the first field that needs work. After a failed attempt, messages should follow the text as it is corrected, including after a screen rotation. Credentials must still be sent only when both fields pass, and message wording should stay the same.

The place to start is login(). It runs two checks in sequence and leaves at the first one that fails. First it asks isAllFieldFillIn(), which folds the state of both fields into a single boolean, and if that is false it opens an OK dialog with the please_fill_all_the_required_fields text. Only when both fields hold something does it ask ValidateUtils.isValidEmail about the email and, on failure, open a second OK dialog with email_invalid. In both cases the dialog's button does nothing but dismiss it.

That shape causes two separate annoyances. The first dialog cannot say which field is empty, because isAllFieldFillIn() has already thrown that information away by the time login() sees the answer. The second is that the early return hides any later problem, so a user with two mistakes learns about them one press at a time. Once a dialog is dismissed, nothing on the form recalls what it said.

Take an email of "user@" with an empty password. Under the present lines, isAllFieldFillIn() returns false because the password length is zero, so the user sees the required-fields dialog and no hint about the email. They type a password, press login again, and now isValidEmail, which probably rejects an address with no domain, leads to the email_invalid dialog. That is two presses and two dismissals before the first useful correction of the email. With the new behaviour, the first press marks the email with email_invalid and the password with the required-fields text, and the focus lands on the email.

The natural tool is already in the platform: EditText inherits setError, which puts a marker on the field and shows the message while the field has focus. I prefer it to the alternative the present code suggests, which is to keep the dialog and build a longer message listing every problem. A combined dialog would still vanish on dismissal and would need new wording to name the fields. Marking the field itself says which one is wrong without any new string, so both existing texts can be reused as they are.

I want one method that answers what is wrong with a given field, returning the message or null. Emptiness comes first, then the email format, and the format question applies only to the email field. This keeps the present precedence within a field: an empty email is still reported as missing and never as malformed. A second small method sets the result on the field and reports whether it passed. Passing null to setError clears an old marker, so a corrected field is cleaned up by the same call that would mark a bad one.

In login() both results have to be computed before they are combined. Writing the two calls directly into one short-circuiting condition would skip the password whenever the email fails, and that would recreate the very problem I am removing. So I store each result in its own boolean and then decide. If either is false, the focus goes to the email when the email failed and to the password otherwise, and the method returns before the presenter is reached.

Moving the focus is not decoration. The platform shows the message text only while the field is focused; an unfocused field has just the marker. Without the focus request, somebody who presses login while the cursor is in a valid password would see a small icon on the email and no explanation. The password's message appears when they move on to it.

Next comes what happens while the user corrects the text. Left to itself, the platform drops a field's error as soon as its text is edited, whether or not the problem is gone. For the email that is misleading, since one extra character rarely completes an address. I therefore attach a text watcher to each field that runs the same check after every change, so email_invalid stays until the address is well formed and disappears at the moment it is. The other field is left alone, because its own text has not changed.

That re-check must not run from the beginning, or a user typing the first letter of an email would be told it is invalid. It needs a flag that a failed attempt turns on. I also turn it off when an attempt passes. Otherwise, after the server refuses a well-formed login, clearing the password to type another would immediately produce the required-fields message, which scolds the user for doing exactly what they should. Setting the flag straight from the outcome of the attempt covers both directions with one assignment.

Rotation is the remaining edge. The activity is recreated with a fresh flag, so the messages would stop following the text halfway through a correction. I save the flag in onSaveInstanceState and read it back in init, which already receives the saved bundle. The bundle is null on a first start, so the read is guarded and the flag falls back to false. Init probably runs during creation, before the platform puts the saved texts back; in that case the watchers see those texts arrive and mark the fields again by themselves. This ordering belongs to the base class and still has to be checked, but the flag is right in either case.

I deliberately leave some things alone. The email and password go to the presenter exactly as typed, and a password made only of spaces still counts as filled, since the emptiness test is a length test before and after. The dialog that answers a refused login is a different conversation, with its own choice between retrying and signing up, so it is not part of this. I also considered checking the email when the user leaves the field, but the message text would be hidden at exactly that moment, so it adds little over the check on submit.

With the dialogs gone from login(), the DialogOk import has no user left in this class and goes away, while Editable and TextWatcher come in. The class comment at the top should say that failing fields are marked, because the checks are the first thing it describes. The comment above the presenter call, that it is reached only with two non-empty fields and a valid email, remains true and can stay. The view fields keep their names and types, which matters because LoginJustGivingActivity_ViewBinding takes this activity as its target, and the injector in DaggerActivityComponent is equally unaffected.

Tests should pin down the combinations rather than the widgets. Two empty fields should give both of them the required-fields text, put the focus on the email and leave the presenter uncalled. A malformed email with a filled password should mark only the email. A valid email with an empty password should mark only the password and move the focus there. Two good values should leave both errors null and call the presenter once with the exact strings typed.

The follow-up behaviour deserves its own cases. Before any attempt, typing "user@" into the email must leave its error null. After a failed attempt, changing the text from "user@" to "user@example" should be judged by isValidEmail and the marker should agree with its answer, whatever that is for the value chosen. After a passing attempt, clearing the password must produce no message. Finally, recreating the activity after a failed attempt and then completing the email should clear its message, which shows that the flag survives.

@@ -1,6 +1,7 @@
 /*
  * Account login screen: it checks that both fields are filled and that the email is well formed,
- * then hands the credentials to the presenter. The presenter answers through loginSuccess, which
+ * marks every field that fails with its own message, and hands the credentials to the presenter
+ * once both pass. The presenter answers through loginSuccess, which
  * sets the sign-up preference flag and opens campaign registration, or through loginError, which
  * offers a retry or a switch to sign-up. Butter Knife binds the views in init and releases them in
  * onDestroy, and the forgot, login and sign-up texts share one click handler.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,10 @@
 import com.fentezo.android.utils.ValidateUtils;
 import com.fentezo.android.widget.ActionBarCustom;
 import com.fentezo.android.widget.dialog.DialogErrorSignUp;
-import com.fentezo.android.widget.dialog.DialogOk;
 
 public class LoginJustGivingActivity extends NavigatorActivity<LoginJustGivingPresenter> implements LoginJustGivingContract.View<LoginJustGivingPresenter>, View.OnClickListener {
+    private static final String STATE_IS_RECHECK_ON = "is_recheck_on";
+
     @BindView(R.id.action_bar)
     ActionBarCustom actionBar;
     @BindView(R.id.edt_email)
@@ -43,6 +47,9 @@
     @BindView(R.id.tv_sign_up)
     TextView tvSignUp;
     private Unbinder unbinder;
+    // True from a login attempt that failed the field checks until one that passes them; while it
+    // is true, a field is checked again each time its text changes.
+    private boolean isRecheckOn;
 
     @Override
     public Integer getLayoutId() {
@@ -65,7 +72,15 @@
         // Binding happens after the base init, so initView below can use the bound fields; the
         // Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
+        // A recreated screen goes on re-checking the fields if it was doing so before.
+        isRecheckOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_RECHECK_ON);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECHECK_ON, isRecheckOn);
     }
 
     @Override
@@ -132,6 +147,8 @@
         tvForgot.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
+        edtEmail.addTextChangedListener(buildRecheckWatcher(edtEmail));
+        edtPassword.addTextChangedListener(buildRecheckWatcher(edtPassword));
     }
 
     private View.OnClickListener buildOnBackClickListener() {
@@ -145,25 +162,16 @@
     }
 
     private void login() {
-        // Checks run in order and stop at the first failure: empty fields first, then email
-        // format, each reported in an OK dialog whose button only dismisses it.
-        if (!isAllFieldFillIn()) {
-            showDialogOk(getResources().getString(R.string.please_fill_all_the_required_fields), new DialogOk.IOkDialogListener() {
-                @Override
-                public void onIOkDialogAnswerOk(DialogOk dialogOk) {
-                    dialogOk.dismiss();
-                }
-            });
-            return;
-        }
-
-        if (!ValidateUtils.isValidEmail(edtEmail.getText().toString())) {
-            showDialogOk(getString(R.string.email_invalid), new DialogOk.IOkDialogListener() {
-                @Override
-                public void onIOkDialogAnswerOk(DialogOk dialogOk) {
-                    dialogOk.dismiss();
-                }
-            });
+        // Both fields are always checked, even when the first one fails, so that every problem is
+        // marked on the same attempt.
+        boolean isEmailValid = checkField(edtEmail);
+        boolean isPasswordValid = checkField(edtPassword);
+        isRecheckOn = !isEmailValid || !isPasswordValid;
+        if (isRecheckOn) {
+            // A field shows its message text only while it has the focus, so the focus goes to
+            // the first field that fails.
+            EditText firstInvalid = isEmailValid ? edtPassword : edtEmail;
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -172,10 +180,51 @@
         getPresenter().login(edtEmail.getText().toString(), edtPassword.getText().toString());
     }
 
-    private boolean isAllFieldFillIn() {
-        boolean isValid = edtEmail.getText().length() != 0;
-        isValid = edtPassword.getText().length() != 0 && isValid;
-        return isValid;
+    /**
+     * Marks the field with its current problem, or clears the mark when there is none.
+     *
+     * @return true if the field passes its checks
+     */
+    private boolean checkField(EditText field) {
+        String problem = getFieldProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first check that the field fails, or null if it passes. An empty
+     * field is reported as missing, never as malformed.
+     */
+    private String getFieldProblem(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return getString(R.string.please_fill_all_the_required_fields);
+        }
+        if (field == edtEmail && !ValidateUtils.isValidEmail(text)) {
+            return getString(R.string.email_invalid);
+        }
+        return null;
+    }
+
+    private TextWatcher buildRecheckWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // By default an edit drops the error even if the text is still wrong, so the
+                // field is checked again here.
+                if (isRecheckOn) {
+                    checkField(field);
+                }
+            }
+        };
     }
 
     @Override
